When the review form is recreated, for example after a rotation or after the system reclaims it while the photo picker is in front, every photo the user has already picked is gone and the review would be sent without them. Picked photos should still be there after a recreation, in the same order, and still be sent with the review. Photos that are no longer in the list must not come back. A photo that can no longer be read may be left out silently, as happens today when a pick cannot be read. Picking itself should behave as it does now.

The photos of a review live in one place only: the `images` list of the `ImageReviewCreateAdapter` that `onCreate` builds. `onActivityResult` decodes the picked Uri into a bitmap, adds it to that list, sets `hasImages` and redraws. Nothing records where the bitmap came from, and nothing about it goes into the saved state. When Android destroys the activity and builds a new one, `onCreate` makes a fresh adapter and `hasImages` starts again at false.

The consequence reaches beyond the screen. The send listener tests `activity.hasImages` before it takes the adapter, so after a recreation the review most likely goes out as one without photos. The text fields probably come back through the normal view state, which makes the loss easy to miss. Picking is also the riskiest moment, because the picker is another activity in front of this one, and a device short of memory may well reclaim the form right then.

Take a user who has picked photos A and B and opens the picker for C, and suppose the form is reclaimed meanwhile. Under the present lines the new instance starts with an empty list, `onActivityResult` adds C, and the form holds only C. With the Uris of A and B in the saved state, `onCreate` reads both again, the result then adds C, and the list is A, B, C. If the user merely rotates with A and B picked, today's result is an empty list and `hasImages` false; afterwards it is A, B and true.

What I save has to be the Uris and not the bitmaps. A decoded photo can take tens of megabytes, while the saved state travels through a binder transaction with a small limit, so putting bitmaps there would crash the app. Handing the bitmaps to the next instance as a retained object would be quicker on rotation, but it does nothing once the process is gone, which is exactly the case where the picker is in front. A short list of Uris covers both.

The saved list must match what the user sees at that moment, not everything that was ever picked. The adapter probably lets a photo be removed, and it owns `images`, so I cannot keep a second list of Uris next to it and trust the positions to agree. Instead I remember the Uri per bitmap in `photoUris` and, when saving, walk `imageAdapter.images` and look each one up. That yields the order on screen and leaves out anything that is no longer listed.

For that lookup I use a `WeakHashMap`. Bitmap compares by identity, so two picks of the same picture are two entries with the same Uri, and both are saved. The weak keys matter because an ordinary map would hold on to every large bitmap the adapter has dropped for as long as the form is open. As long as a bitmap is in the list it is strongly reachable, so its entry cannot vanish before it is needed. I loop over the list as `Object`, since the lookup needs nothing more specific.

Reading a photo now happens in two situations, so it moves into one private method, `addPhoto`, which takes a Uri and says whether a photo was added. Its outcome for a pick stays what it is: data that is not an image decodes to null and adds nothing, and an exception while opening or decoding also adds nothing. I keep the adding outside the try block, so that a stream that fails only on closing still leaves the decoded photo in the form, as the present code does. `onActivityResult` keeps its condition and redraws only when something was added.

The restore sits in `onCreate`, between creating the adapter and giving it to the list view. At that point the view has drawn nothing yet, so no redraw call is needed. A result from the picker is delivered after `onCreate`, which is why a pick that returns to a recreated form lands behind the restored photos. On a first start `savedInstanceState` is null and the step does not run at all.

I do consider reading the photos back on a background thread, because decoding several of them in `onCreate` delays the form. But then a returning pick could be added ahead of the older photos, and a quick tap on send could catch the list half filled and drop pictures without a word. Picks are already decoded on the main thread, so I accept the same cost here. Scaling the bitmaps down would help more, yet it would change what is uploaded, and that is a separate decision.

Access to the Uri is the part I want checked on a device. A picker usually grants temporary read access, and as I understand it the system ties that grant to the activity's record and not to the Java instance, so it should outlive a recreation. If a provider refuses after all, or the photo has been deleted in the meantime, `addPhoto` swallows the exception and the remaining photos still come back.

`hasImages` needs no entry of its own in the saved state. `addPhoto` sets it for each photo that is really read, so after a recreation it is true exactly when at least one photo has returned. Saving the flag separately could leave it true over an empty list, for instance if none of the Uris can be read any more, and the send step would then handle photos that do not exist. The field stays public with the same meaning.

A test should pick two photos, recreate the activity and find two bitmaps in the same order with `hasImages` true. A second should take one photo out of `imageAdapter.images` before recreating and find only the other. A third should make one saved Uri unreadable and expect the rest to return without an exception. One more should deliver a pick after a recreation and expect it at the end, and a recreation without any photos should leave the list empty and the flag false.

@@ -3,14 +3,16 @@
  * views that mark their focus, and attaches a ReviewFocusListener to each. It also sets up a
  * horizontal photo list backed by ImageReviewCreateAdapter. Back and send go to
  * ReviewSubmitClickListener with codes 0 and 1. Photos picked through the adapter's PICK_IMAGE
- * request come back to onActivityResult, which decodes them into bitmaps, appends them to the
- * adapter's list and sets hasImages.
+ * request come back to onActivityResult and go through addPhoto, which decodes them into bitmaps,
+ * appends them to the adapter's list and sets hasImages. The Uris of the listed photos are kept
+ * in the saved state, and onCreate reads the photos again from them after a recreation.
  */
 package com.belrito.base.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
 import com.belrito.base.view.BelritoTextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.swagger.client.model.CreateProductReviewRequest;
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -33,6 +38,9 @@
  * photos; send checks the fields and posts the review to the backend.
  */
 public class CommonCreateReviewListActivity extends BelritoBaseActivity {
+    /** Saved state key of the Uris of the listed photos, in list order. */
+    private static final String STATE_PHOTO_URIS = "photoUris";
+
     /**
      * The product the review is for, from the "productId" extra; it is null if the extra is
      * missing.
@@ -52,6 +60,11 @@
     /** Whether photos were picked, so that they are sent with the review. */
     public boolean hasImages;
     public CreateProductReviewRequest reviewRequest;
+    /**
+     * Where each picked photo was read from. The keys are weak, so a bitmap that has left the
+     * adapter's list is not kept in memory by this map.
+     */
+    private final Map<Bitmap, Uri> photoUris = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +91,34 @@
         // Horizontal and not reversed, so photos run left to right in the order they were added.
         imagesRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         imageAdapter = new ImageReviewCreateAdapter(this);
+        if (savedInstanceState != null) {
+            // Read here and not in the background, so that a pick delivered after onCreate is
+            // added behind the restored photos.
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    addPhoto(uri);
+                }
+            }
+        }
         imagesRv.setAdapter(imageAdapter);
         findViewById(R.id.backBtn).setOnClickListener(new ReviewSubmitClickListener(this, 0));
         findViewById(R.id.submitTv).setOnClickListener(new ReviewSubmitClickListener(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list decides which photos are saved and in which order; a photo that is
+        // no longer listed is left out.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Object image : imageAdapter.images) {
+            Uri uri = photoUris.get(image);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, uris);
     }
 
     @Override
@@ -89,20 +127,33 @@
         // Only a successful PICK_IMAGE result carrying a content Uri is handled; a cancelled pick
         // or any other request falls through untouched.
         if (requestCode == ImageReviewCreateAdapter.PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // try-with-resources closes the stream even when opening or decoding throws.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data that is not an image; then nothing is added
-                // and hasImages keeps its value.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null) {
-                    imageAdapter.images.add(bitmap);
-                    hasImages = true;
-                    // The whole list is redrawn so the new bitmap appears at the end.
-                    imageAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                // a photo that cannot be read is not added
+            if (addPhoto(data.getData())) {
+                // The whole list is redrawn so the new bitmap appears at the end.
+                imageAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Reads the photo behind the Uri and appends it to the adapter's list, without redrawing it.
+     * Returns whether a photo was added.
+     */
+    private boolean addPhoto(Uri uri) {
+        Bitmap bitmap = null;
+        // try-with-resources closes the stream even when decoding throws.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            // a photo that cannot be read is not added
+        }
+        // decodeStream returns null for data that is not an image; then nothing is added and
+        // hasImages keeps its value.
+        if (bitmap == null) {
+            return false;
+        }
+        imageAdapter.images.add(bitmap);
+        photoUris.put(bitmap, uri);
+        hasImages = true;
+        return true;
+    }
 }
